The housekeeping step tracks the two request counters with two hand-copied sets of state: a last value, a change time and a released flag for each. Each counter also has its own copy of the quiet-minute check. The three pool sweeps at the end repeat the same type test too. Any fix to the idle-release rule has to be made twice and kept in step, which is easy to get wrong. I want this logic written once, with exactly the same behaviour: the same release timing, ordering, once-per-quiet-period guarantee and error handling as today.

Right now `maintain` keeps six static fields for the idle-release part: `lastVertex`, `vertexChanged` and `vertexReleased` for the vertex counter, and `lastPos`, `posChanged` and `posReleased` for the block position counter. The method body repeats the same two steps for each counter. First, if the counter moved, it records the new value and the time and clears the released flag. Second, if the counter is positive, not yet released and unchanged for at least `QUIET_NS`, it calls the matching `FuriaDedup` release method and sets the flag. The two copies differ only in which fields and which release call they use. That is the duplication worth removing, because the rule itself is subtle. It relies on the -1 starting value, the `> 0` guard and setting the flag only after the release call returns, and a later tweak to one copy could easily miss the other.

I plan a small private nested class that holds the last value, change time and released flag. It has two operations: update with a new count, and release if quiet, which takes the release action as a `Runnable`. Two static final instances replace the six fields. I keep update and release as separate steps on purpose. Today both counters are updated before either release runs, so if `releaseVertexLookup` throws, the block position counter has still recorded its new value before the catch ends the call. A single combined "observe and maybe release" step per counter would skip the second update in that case. Splitting the steps keeps the exact order: read both counters, update both, then release vertex, then release position.

The release action is run before `released` is set, just as now. So a release that throws a runtime or linkage error leaves the flag false and is retried on the next call. That matches today's behaviour, where the assignment after the call is never reached. The `last > 0` test in the helper is the same as the old `vertex > 0` test, because update has already set `last` to the current count. The starting value of -1 is kept, so the first call always counts as a change and sets the change time to `now`. All of this state is still touched only inside the class-wide synchronized `maintain`, so the nested instances need no locking of their own.

For the sweeps I add a tiny static helper that applies the `BoundedPool` pattern test to one argument. `maintain` calls it for `resources`, `tags` and `keys` in that order, after `sweepVertexReferences`, as it does now. I considered looping over an array of the three arguments, but that allocates on every sweep and reads no better than three one-line calls. The existing caller passes `RESOURCE_STRINGS`, `STRING_TAGS` and `NBT_KEYS`, and the signature does not change.

Here is an example. Suppose the vertex counter reads 5 at time 0, 5 again at 61 seconds and 5 at 95 seconds. At time 0 the value differs from -1, so the change time becomes 0 and nothing is released. At 61 seconds the count is positive, not yet released and 61 seconds quiet, so `releaseVertexLookup` runs once. At 95 seconds the flag blocks a second call. If the counter then reads 7, the flag clears and the minute starts again. The new code gives the same results, because it holds the same three values and applies the same comparisons. A counter that stays at 0 never triggers a release under either version.

The GC-count throttle and the 30-second gate are outside this work and stay as they are. The header comment still describes the behaviour correctly, so it needs no change. `QUIET_NS` stays a top-level constant that the nested class reads directly.

A test should check these cases. A steady positive counter triggers exactly one release per quiet period. A counter change re-arms the release. A zero counter never releases. A release that throws is retried on a later call. When the vertex release throws, the position counter's change is still recorded in the same call. Non-pool arguments are skipped during the sweep without error.

@@ -16,12 +16,8 @@
     private static final long QUIET_NS = 60_000_000_000L;
     private static final long MAINTENANCE_NS = 30_000_000_000L;
     private static long lastSweep;
-    private static long lastVertex = -1L;
-    private static long lastPos = -1L;
-    private static long vertexChanged;
-    private static long posChanged;
-    private static boolean vertexReleased;
-    private static boolean posReleased;
+    private static final IdleCounter VERTEX_IDLE = new IdleCounter();
+    private static final IdleCounter POS_IDLE = new IdleCounter();
     private static List<GarbageCollectorMXBean> collectors;
     private static long gcCount = -1L;
 
@@ -30,16 +26,10 @@
             long now = System.nanoTime();
             long vertex = FuriaDedup.vertexRequests();
             long pos = FuriaDedup.blockPosRequests();
-            if (vertex != lastVertex) { lastVertex = vertex; vertexChanged = now; vertexReleased = false; }
-            if (pos != lastPos) { lastPos = pos; posChanged = now; posReleased = false; }
-            if (vertex > 0 && !vertexReleased && now - vertexChanged >= QUIET_NS) {
-                FuriaDedup.releaseVertexLookup();
-                vertexReleased = true;
-            }
-            if (pos > 0 && !posReleased && now - posChanged >= QUIET_NS) {
-                FuriaDedup.releaseBlockPosPool();
-                posReleased = true;
-            }
+            VERTEX_IDLE.update(vertex, now);
+            POS_IDLE.update(pos, now);
+            VERTEX_IDLE.releaseIfQuiet(now, FuriaDedup::releaseVertexLookup);
+            POS_IDLE.releaseIfQuiet(now, FuriaDedup::releaseBlockPosPool);
             // A lastSweep of zero means no sweep has run, so the first call always proceeds.
             if (lastSweep != 0L && now - lastSweep < MAINTENANCE_NS) return;
             lastSweep = now;
@@ -54,11 +44,33 @@
             if (currentGcCount == gcCount) return;
             gcCount = currentGcCount;
             FuriaDedup.sweepVertexReferences();
-            if (resources instanceof BoundedPool pool) pool.sweep();
-            if (tags instanceof BoundedPool pool) pool.sweep();
-            if (keys instanceof BoundedPool pool) pool.sweep();
+            sweepPool(resources);
+            sweepPool(tags);
+            sweepPool(keys);
         } catch (RuntimeException | LinkageError ignored) {
             // maintenance failures are ignored
         }
     }
+
+    private static void sweepPool(Object candidate) {
+        if (candidate instanceof BoundedPool pool) pool.sweep();
+    }
+
+    // Only touched from the synchronized maintain, so no locking of its own.
+    private static final class IdleCounter {
+        private long last = -1L;
+        private long changed;
+        private boolean released;
+
+        void update(long count, long now) {
+            if (count != last) { last = count; changed = now; released = false; }
+        }
+
+        void releaseIfQuiet(long now, Runnable release) {
+            if (last > 0 && !released && now - changed >= QUIET_NS) {
+                release.run();
+                released = true;
+            }
+        }
+    }
 }
